findTeam always returns some team once a player has any listed, even when nothing links that team to the player's own team name. A lone entry, a missing team name, a tie or no shared word all give a plain guess, and callers cannot tell. Callers should be able to ask for a supported answer only, and get null otherwise. In that mode, words common to many team names, such as "team" or "esports", must not count as support, nor may a tie between differently named teams. Calls without arguments must behave as today.

findTeam mixes two kinds of answer. One is an entry whose name really corresponds to the player's team, and the other is whatever entry is at hand when no such link exists. Both come back as a plain EsportsTeam, so a caller that would rather show nothing than a wrong team has no way to separate them.

The guesses arise in four spots. A list with one entry returns that entry before the player's team is even looked at. A null team returns teams.last(). In the scoring part, chosenTeam starts as teams.first() and is replaced only when score > highestScore, so if every score is 0 the first team is returned. The same strict comparison also keeps the earlier team when two teams have equal scores.

I want to keep this fallback behaviour as the default. The player info bottom sheet and the infographics view model both call findTeam() without arguments, and for a display that prefers some team over none the guess is reasonable. So the new behaviour has to be requested, and a Boolean parameter named requireMatch with a default of false does that. Existing Kotlin call sites compile unchanged and take the same branches as before.

I considered a separate function for the strict answer, but it would need the same exact-name comparison and the same scoring loop, and the two copies could drift apart. I also considered returning the score with the team, but that would push the meaning of a good score onto each caller, and it would change the return type for everyone. A parameter keeps the rule in one place, next to the scoring it depends on.

With requireMatch set, the early return for a single entry no longer applies, so that entry goes through the same name comparison as any other. Suppose team is "Red Wolves" and the only entry is "Blue Esports". Today the method returns "Blue Esports". With requireMatch it finds no equal name, the score is 0, and the result is null. A null team is simpler: there is nothing to compare with, so the strict answer is null at once instead of the last entry.

Rejecting a score of 0 is not enough on its own, because the words are compared without regard to how common they are. Take a player whose team is "Team Red", with the entries "Team Blue" and "Green Wolves". The present word set is "team" and "red", so "Team Blue" scores 1, "Green Wolves" scores 0, and "Team Blue" is returned purely because of the word "team". In strict mode I therefore drop a short set of generic words before scoring. Only "red" remains, both entries score 0, and the result is null.

The generic words are a small private constant: "club", "esport", "esports", "gaming" and "team". I leave out "academy" on purpose, because it often separates a junior roster from the main one and so does carry information. The filter touches only the player's own words, which is sufficient, since a word counts only if it appears in that set. It also removes blank words, which split(" ") produces for doubled or trailing spaces and which could otherwise match a blank piece of another name. An exact name match is checked earlier, so a team whose whole name consists of generic words can still be found that way.

A correct but inexact name must still succeed. If team is "Red Wolves Esports" and the entries are "Blue Esports" and "Red Wolves", the default scores are 1 and 2, so "Red Wolves" is chosen. In strict mode "esports" is ignored, the scores become 0 and 2, and the answer is again "Red Wolves".

Ties need a flag, because the loop currently forgets that another entry reached the same score. I set isTied when an entry equals the highest score under a different name, and I clear it when a higher score takes over. The name check matters because a player may have the same team listed twice, for example after leaving and returning, and two entries with one name leave no doubt about which team is meant. In that case the earlier entry is returned, as the strict comparison already ensures. A tie at score 0 also sets the flag, but that is harmless, since 0 is rejected anyway.

The flag is maintained in both modes but read only in the final check, which also tests requireMatch. The default path therefore still ends at return chosenTeam with the same choice as before, and its word set is the unfiltered one. The comment about all scores being 0 says that the first team is returned, which would no longer hold for every call, so it has to say that the first team stays chosen. The KDoc should state plainly that the default may guess, because that is the reason the option exists.

Tests should pin both modes on the same inputs: the lone unrelated entry, the null team, the "Team Red" case, and two differently named entries with equal scores. In each of these the default returns an entry and requireMatch returns null. Tests should also show that requireMatch still returns a team for an exact name in different case, for "Red Wolves Esports" against "Red Wolves", and for a matching team that is listed twice. One more case should have a tie at a low score followed by a better entry, so that clearing isTied is covered.

@@ -6,6 +6,18 @@
 import org.threeten.bp.Period
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
+
+/**
+ * Lower-case words that many team names contain. Sharing one of them says nothing about which
+ * team is meant.
+ */
+private val GENERIC_TEAM_WORDS = setOf(
+    "club",
+    "esport",
+    "esports",
+    "gaming",
+    "team",
+)
 
 @JsonClass(generateAdapter = true)
 data class EsportsPlayerInfo(
@@ -59,14 +71,23 @@
 
     /**
      * Return this player's current team
+     *
+     * By default this returns some entry whenever [teams] is not empty, even if that entry is only
+     * a guess.
+     *
+     * @param requireMatch when true, return null instead of guessing. An entry is then returned
+     * only if its name equals [team] ignoring case, or if it shares more distinctive words with
+     * [team] than every differently named entry does. Words such as "team" or "esports" are not
+     * distinctive.
      */
-    fun findTeam(): EsportsTeam? {
+    fun findTeam(requireMatch: Boolean = false): EsportsTeam? {
         val teams = teams ?: return null
         if (teams.isEmpty()) return null
-        if (teams.size == 1) return teams.first()
+        // A lone entry needs no comparison, unless the caller wants its name checked.
+        if (teams.size == 1 && !requireMatch) return teams.first()
 
-        // If team is null then we guess based on last team
-        val team = team ?: return teams.last()
+        // If team is null then we guess based on last team, or give up if a guess is not wanted
+        val team = team ?: return if (requireMatch) null else teams.last()
 
         // An exact case-insensitive name match wins before any word scoring.
         teams.firstOrNull {
@@ -75,7 +96,14 @@
             return it
         }
 
-        val words = team.lowercase(Locale.US).split(" ").toSet()
+        val allWords = team.lowercase(Locale.US).split(" ").toSet()
+        val words = if (requireMatch) {
+            // Example: "team red" must not match "Team Blue" through the word "team". Blank words
+            // come from doubled or trailing spaces and are no evidence either.
+            allWords.filterNot { it.isBlank() || it in GENERIC_TEAM_WORDS }.toSet()
+        } else {
+            allWords
+        }
 
         fun EsportsTeam.score(): Int {
             // Example: team "t1 esports" gives team name "T1" a score of 1. A null name scores 0.
@@ -87,14 +115,25 @@
 
         var chosenTeam = teams.first()
         var highestScore = chosenTeam.score()
+        // True while a differently named team has the same score as chosenTeam.
+        var isTied = false
         teams.drop(1).forEach { t ->
             val score = t.score()
             // The strict comparison keeps the earlier team on ties. If every score is 0, the first
-            // team is returned.
+            // team stays chosen.
             if (score > highestScore) {
                 highestScore = score
                 chosenTeam = t
+                isTied = false
+            } else if (score == highestScore && !t.name.equals(chosenTeam.name, ignoreCase = true)) {
+                // Entries with the same name are no tie, as they leave no doubt about the team.
+                isTied = true
             }
+        }
+
+        // With a score of 0 or a tie, chosenTeam is only a guess.
+        if (requireMatch && (highestScore == 0 || isTied)) {
+            return null
         }
 
         return chosenTeam
